When the promotion details screen already shows a promotion and a later load fails, for example the refresh after returning from the rides screens, the content disappears behind an error dialog, and dismissing that dialog closes the screen. A brief failure therefore costs the driver a promotion that was displayed correctly a moment earlier. A failed load should still be reported with the same dialog, but a promotion that was already on screen should remain there after the dialog is dismissed. If no promotion has been displayed yet, the error should close the screen as it does today.

Every load error takes the same path today. showContent hides contentContainer, stops the shimmer and calls showErrorDialog, whose listener calls finish() in onDismiss without any condition. That is right for a first load that fails, because there is nothing behind the dialog worth returning to. It is wrong for a refresh, because the screen has already been filled and only the newer data is missing.

A refresh is an ordinary event on this screen. The ride buttons open other screens through result launchers, and a returned list_needs_refresh flag makes the view model load the promotion again. The driver may well have just been working with a ride, so a weak connection at that moment is plausible. The cause of the problem is that the error path receives only an error message. Nothing tells it whether the activity has already bound a promotion, so it treats a failed refresh like a failed first load.

I want the activity to remember that one fact. A private Boolean, isPromotionBound, starts as false and becomes true in bindPromotion, which is where the views receive their data. showContent then reads it twice: once to decide whether contentContainer is shown or hidden, and once to tell showErrorDialog whether dismissing should finish the activity. I pass the second decision as a closesScreen parameter, so the listener works with the value from the moment the dialog was built and does not read a mutable property later.

I considered using the visibility of contentContainer instead of a separate property. That is fragile, because the container is probably hidden while the shimmer runs, so by the time the error arrives it would look as if nothing had ever been bound. Keeping a copy of the last PromotionDetailsModel and binding it again would also work, but it does more than is needed: the error path hides the container and does not clear the views inside it, so showing the container again brings back the previous data. Moving the decision into the view model would be wrong after a recreation, because a retained view model could remember a promotion that the new activity's views have never received.

That last point also settles the lifetime of the property. It describes the views of one activity instance, so I do not save it in the instance state. A recreated activity starts with false and empty views, and an error that arrives before anything is bound still closes the screen.

Two examples show the difference. Suppose a promotion is bound and a refresh then fails with the message "No connection". Under the present lines the container is hidden, the dialog shows that message, and dismissing it calls finish(). Under the new lines isPromotionBound is true, so the container is shown, the shimmer stops, closesScreen is false, and dismissing the dialog leaves the driver on the promotion. Now suppose the very first load fails with the same message. isPromotionBound is false, so the container is hidden, closesScreen is true, and dismissing the dialog calls finish() exactly as it does today.

The home screen and the current promotions list start this activity with a whole promotion, while the deep link passes only a uuid. If a promotion handed over in that way has been bound before a fetch fails, it also stays on screen, which fits the same rule. The data left on screen may be slightly out of date, but the dialog has told the driver that the load failed, and a later refresh that succeeds binds the new values over the old ones. The dialog's text does not change. The view model probably keeps its uuid and button type after a failed load, so the ride buttons should still work, but that needs a check.

Several comments say that an error always closes the screen or hides the content, so they have to change together with the behaviour. A test should pin down three sequences: an error with nothing bound finishes the activity on dismissal; a loaded promotion followed by an error keeps the content visible and the activity open; and a second failure after that behaves in the same way, because the property is never reset.

@@ -2,9 +2,10 @@
  * Shows the details of one promotion and lets the driver open rides that count toward it. onCreate
  * wires the buttons and reads the launching intent, which gives the view model either a full
  * promotion or only its uuid. The view model publishes a PromotionState, and applyState turns it
- * into a shimmer, an error dialog that closes the screen, or the bound content. The ride buttons
- * open the marketplace or the series rides screen through result launchers, and a returned
- * list_needs_refresh flag makes the view model load the promotion again.
+ * into a shimmer, an error dialog, or the bound content. Dismissing the dialog closes the screen
+ * only when no promotion has been bound yet. The ride buttons open the marketplace or the series
+ * rides screen through result launchers, and a returned list_needs_refresh flag makes the view
+ * model load the promotion again; if that load fails, the promotion bound before stays on screen.
  */
 package com.teltanix.driver.promotions.details
 
@@ -44,6 +45,12 @@
         PromotionDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once bindPromotion has filled the views of this activity instance. It is not saved in
+     * the instance state, because a recreated activity starts with empty views.
+     */
+    private var isPromotionBound = false
+
     override fun createViewModel() =
             ViewModelProvider(this).get(PromotionDetailsViewModel::class.java)
 
@@ -127,23 +134,31 @@
     }
 
     /**
-     * Hides the content and stops the shimmer first, so only the error dialog is left on screen.
+     * Stops the shimmer and shows the error dialog. When a promotion is already bound, the content
+     * comes back behind the dialog with the data it had before the failed load. Otherwise the
+     * content is hidden, so only the error dialog is left on screen.
      */
     private fun showContent(errorMessage: String) {
-        binding.contentContainer.hide()
+        if (isPromotionBound) {
+            binding.contentContainer.show()
+        } else {
+            binding.contentContainer.hide()
+        }
         binding.shimmerLayout.setShimmerLoading(loading = false)
-        showErrorDialog(errorMessage)
-    }
-
-    /**
-     * Dismissing the dialog finishes the activity, so after any load error the driver leaves this
-     * screen.
-     */
-    private fun showErrorDialog(errorMessage: String) {
+        showErrorDialog(errorMessage, closesScreen = !isPromotionBound)
+    }
+
+    /**
+     * With closesScreen set, dismissing the dialog finishes the activity, because there is nothing
+     * behind it to return to. Without it, the driver stays on the promotion that is still bound.
+     */
+    private fun showErrorDialog(errorMessage: String, closesScreen: Boolean) {
         val listener = object : DialogListener {
             override fun onDismiss() {
                 super.onDismiss()
-                finish()
+                if (closesScreen) {
+                    finish()
+                }
             }
         }
 
@@ -160,6 +175,8 @@
      * Both buttons get the same label, and the button type decides which one is visible.
      */
     private fun bindPromotion(model: PromotionDetailsModel) {
+        // From here on a failed load falls back to these views instead of closing the screen.
+        isPromotionBound = true
         binding.contentContainer.show()
         binding.shimmerLayout.setShimmerLoading(loading = false)
         binding.claimByText.text = model.claimByText
